LinkInfoHolder hides its failures. When toLink cannot rebuild the link it returns null, and the add and delete table link commands hand that straight to addLink, so a link can vanish with no explanation. It should instead fail with an unchecked exception that says which link could not be rebuilt and why, including when an end no longer resolves to a field. The IllegalArgumentException from the constructor should likewise carry a message and the original cause. Also, a setLeftField or setRightField call that fails must leave the held end as it was, not half replaced.

The holder exists so that a table link can be put back later from names and settings. That only works if toLink either gives back the right link or says clearly that it cannot. At present it does neither reliably: the whole body sits in a try whose catch block for Exception is empty, and control then falls through to return null. Whatever went wrong, be it a lookup, a setter or the Link constructor, the caller receives the same bare null.

That null does not stay local. AddTableLinkCommand and DeleteTableLinkCommand both pass the result of toLink directly into dataInterface.addLink without looking at it first. What addLink does with null still has to be checked, but neither likely answer is good: it either fails later at a spot that knows nothing about the link, or it accepts the null and the link is quietly missing. So the failure should surface inside toLink, where both ends are still known by name.

I considered letting toLink declare QueryEngineException, which the setters here already declare. That would be a checked exception in all probability, and the two commands call toLink as a plain expression, so I would risk breaking their compilation. An unchecked exception keeps the signature as it is. IllegalStateException fits, because the argument is usually fine and it is the held names that no longer match the data interface. The constructor already reports its trouble with an unchecked exception, so this is also in keeping with the class.

A second way to lose an end is less obvious. A lookup that finds nothing may return null and not throw; I have not confirmed which it does, and it probably depends on the data interface. With the present lines such a null goes directly into link.setLeftField or link.setRightField. If Link objects, the empty catch turns that into a null result; if Link accepts it, the caller gets a link with one end missing. I want both outcomes reported, so each resolved field is checked before it reaches the Link.

I keep that check in toLink and leave getLeftField and getRightField alone. Other code may call those getters directly and could treat a null field as an ordinary answer, whereas a rebuilt link without an end is never useful. A small private helper takes the field with its table and field names and throws if the field is null. Because it is called inside the try, its exception becomes the cause of the outer one. The outer message names the whole link, and the cause names the exact end that is missing.

Take a holder whose left end is alias Orders with field CustomerID and whose right end is alias Customer with field ID, and suppose the Orders alias no longer exists when toLink runs. If the lookup throws, the present code returns null and the command calls addLink(null). With the new code the caller gets an IllegalStateException reading "Cannot rebuild the link from Orders.CustomerID to Customer.ID", with the lookup exception as its cause. If the lookup returns null instead, the outer message is the same and the cause reads "No field found for Orders.CustomerID".

The setters are the other route to a wrong link. setLeftField stores the new field name first and only then asks the field for its table and alias. If that second step throws, the holder keeps the new field name beside the old table alias. setRightField has the same order and the same weakness. The caller sees an exception and may reasonably assume nothing changed, yet the next toLink works from a pair that nobody ever asked for.

With values: the left end is Orders and CustomerID, and setLeftField receives a field named ID whose getTable call throws. Today the holder ends up with Orders and ID. If Orders happens to have an ID column, which is quite common, toLink then succeeds and joins on the wrong column with no sign of trouble. Reading both names into locals before storing either means the same call still throws the same exception, but the holder remains at Orders and CustomerID.

The constructor does not have that partial state problem, since an object whose constructor throws never reaches the caller. Its flaw is that it throws an IllegalArgumentException with no message and no cause, so a null link and a failing field look identical. I keep the exception type, because callers may already catch it, and add a short message and the caught exception. I do not put link names in that message, since reading them may be the very thing that failed.

I also avoid using toString for the toLink message. Failure reporting should not depend on anything that could itself throw, and plain concatenation of the four held strings cannot, even if one of them is null. A second tiny helper joins alias and field name with a dot, so the outer message and the missing end message write a field the same way.

The visible change for callers is that a failed rebuild now leaves the command by exception and addLink is never reached. The successful path is untouched: the same five setters run in the same order on a new Link, and that Link is returned. Whether the code that runs these commands handles a runtime exception gracefully should be checked, though stopping there is still better than adding a null. The comments that describe a dropped exception and a null return become false, so they need to change along with the code.

Tests should use a stub data interface and pin a few things. A lookup that throws must give an IllegalStateException whose message contains both ends and whose cause is present; a lookup that returns null must do so for the left end and the right end separately. A null link passed to the constructor must give an IllegalArgumentException with a cause. For each setter, a field whose table lookup fails must leave both held names at their former values. One ordinary rebuild should confirm that operator, join type and enforced type still come through.

@@ -2,7 +2,8 @@
  * Stands in for an ILink by keeping only names and settings: the table alias and field name at
  * each end, plus the operator, join type and enforced type copied from a live link. The field
  * getters look the fields up again in the DataInterface on every call, and toLink() builds a fresh
- * Link in a given session from those lookups. involvesTable and getSession always throw.
+ * Link in a given session from those lookups, or throws if it cannot. involvesTable and getSession
+ * always throw.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Any exception while reading the link, including one from a null link or null field, becomes
-	 * an IllegalArgumentException without the cause.
+	 * the cause of an IllegalArgumentException.
 	 */
 	public LinkInfoHolder(ILink link, DataInterface di) {
 		try {
@@ -53,7 +54,8 @@
 			enforcedType = link.getEnforcedType();
 			dataInterface = di;
 		} catch (Exception e) {
-			throw new IllegalArgumentException();
+			// The names are left out of the message: reading them may be what failed.
+			throw new IllegalArgumentException("Cannot read the fields and settings of the link", e);
 		}
 	}
 
@@ -93,8 +95,13 @@
 
 	@Override
 	public void setLeftField(IDatabaseField field) throws QueryEngineException {
-		fromFieldName = field.getName();
-		fromTableName = field.getTable().getAlias();
+		// Read both names before storing either, so that a failure here cannot leave the new field
+		// name paired with the old table alias.
+		String newFieldName = field.getName();
+		String newTableName = field.getTable().getAlias();
+
+		fromFieldName = newFieldName;
+		fromTableName = newTableName;
 	}
 
 	@Override
@@ -110,8 +117,12 @@
 
 	@Override
 	public void setRightField(IDatabaseField field) throws QueryEngineException {
-		toFieldName = field.getName();
-		toTableName = field.getTable().getAlias();
+		// Both names are read first, for the same reason as on the left side.
+		String newFieldName = field.getName();
+		String newTableName = field.getTable().getAlias();
+
+		toFieldName = newFieldName;
+		toTableName = newTableName;
 	}
 
 	@Override
@@ -156,21 +167,41 @@
 	}
 
 	/**
-	 * Builds a new Link from fields resolved at this moment; if any lookup or setter throws, the
-	 * exception is dropped and null is returned.
+	 * Builds a new Link from fields resolved at this moment. Never returns null: if an end no
+	 * longer resolves to a field, or any lookup or setter throws, the result is an
+	 * IllegalStateException that names both ends of the link and carries the cause.
 	 */
 	public Link toLink(Session session) {
 		try {
 			Link link = new Link(session);
 
-			link.setLeftField(getLeftField());
-			link.setRightField(getRightField());
+			link.setLeftField(requireFound(getLeftField(), fromTableName, fromFieldName));
+			link.setRightField(requireFound(getRightField(), toTableName, toFieldName));
 			link.setOperator(getOperator());
 			link.setJoinType(getJoinType());
 			link.setEnforcedType(getEnforcedType());
 			return link;
 		} catch (Exception e) {
-		}
-		return null;
+			throw new IllegalStateException("Cannot rebuild the link from "
+					+ describeField(fromTableName, fromFieldName) + " to "
+					+ describeField(toTableName, toFieldName), e);
+		}
+	}
+
+	/**
+	 * Passes a resolved field through, or throws if the lookup found nothing, so that a Link is
+	 * never built with an end missing.
+	 */
+	private static IDatabaseField requireFound(IDatabaseField field, String tableName,
+			String fieldName) {
+		if (field == null) {
+			throw new IllegalStateException(
+					"No field found for " + describeField(tableName, fieldName));
+		}
+		return field;
+	}
+
+	private static String describeField(String tableName, String fieldName) {
+		return tableName + "." + fieldName;
 	}
 }
